In the season episode list, nothing shows which episode the viewer has chosen. The chosen position is stored, and a tap redraws every row, yet all rows look the same afterwards. Please mark the chosen episode visibly on its thumbnail, and report its row as selected to accessibility services. The mark should appear after a tap and also as soon as the screen calls setSelected, without reloading thumbnails in the latter case. No episode is marked before a first choice, and the mark must not land on a different episode when the list is replaced.

The adapter already has half of this feature. A tap writes adapterPosition into row_index, tells the listener, and then calls notifyDataSetChanged(), and setSelected writes the same field from outside. That is the usual shape of a list with a highlighted row, but the binding code never consults the stored position. Every row comes out looking exactly as it would with no choice made.

The redraw after a tap therefore costs a rebind of all visible rows and tells the viewer nothing. setSelected is the opposite case: it stores the index and stops, so even if binding did consult the position, a choice made by the screen would stay invisible until something else triggered a rebind. I need both a visual state and a redraw on that second path.

The obvious approach is to compare i with row_index while binding. I reject it for two reasons. First, row_index starts at 0, so the first episode would be marked before anyone chooses it. I could start it at RecyclerView.NO_POSITION instead, but it is a public var, and other code may rely on reading 0, so its default stays.

The second reason is that videoModelUpdatedList can be swapped for another list. A stored position of 3 would then mark the fourth episode of whatever list arrives next, which is simply wrong. So I keep the chosen ShowVideoDetailsModel itself in selectedEpisode, null until the first choice, and compare by reference. A replaced list holding different objects shows no mark, while a reordered list holding the same objects keeps it on the right episode. The cost is that a fresh load of the same season, with newly built objects, loses the mark until the next choice. I prefer a missing mark to a misplaced one.

For the look, I draw an outline as the foreground of ll_main_layout. That view is declared as a FrameLayout, which has long supported a foreground, so no new view or resource is required. An outline with a transparent fill leaves the picture readable. The layout may already give that frame a foreground, perhaps a touch effect, so each ViewHolder remembers what it started with and an unmarked row gets that back rather than null. Because rows are recycled, the state has to be set in both directions on every bind, as the existing comment already demands for visibilities.

Each holder owns its outline drawable, built only when that holder first shows a chosen episode. Sharing one GradientDrawable between rows would be risky, since a drawable carries its bounds and its callback, and two views can briefly hold it while the mark moves. Creating it lazily also means rows that are never chosen pay nothing.

The colour comes from the theme's accent, resolved once on first use. I do not want to guess the name of a colour resource, and a fixed colour would ignore the theme. If the theme has no such attribute, white is the fallback. An accent may resolve either to a plain colour value or to a reference to a colour state list, so I handle both. The stroke is two density-independent pixels: at a density of 3.0 it is 6 pixels, and at 2.75 the product 5.5 truncates to 5.

An outline alone does nothing for someone using a screen reader, so I also set isSelected on the row view. Android passes that state down to child views, so any child with a selected-state colour or a marquee would react. For the chosen row that is reasonable, but it deserves a look on a device.

In setSelected, a plain notifyItemChanged would go through the full bind and start the thumbnail load again, possibly with a flash from the change animation. I pass a payload instead, and the three-argument onBindViewHolder updates only the mark when every payload is that one. Any other situation, including an empty payload list, goes to super and so to the full bind. The full bind sets the mark too, which covers rows scrolling into view later.

The tap path keeps notifyDataSetChanged(). Narrowing it is tempting, but a listener may replace the list while handling the tap and count on that full redraw to show it, and I have no reason to take this away. I set selectedEpisode before calling the listener. ShowDetailsFragment calls setSelected with the adapter position it receives, and in that order the call finds the same episode already chosen and sends no notifications. If a listener picks another row instead, its choice wins.

Take five distinct episodes, at positions 0 to 4. At present, a tap on position 2 sets row_index to 2, rebinds the visible rows, and all five look alike. With the new code, the same tap also stores the episode at position 2, and the redraw outlines that row only. If the screen then calls setSelected(4), today row_index becomes 4 and nothing is redrawn. With the new code, positions 2 and 4 each receive a payload notification: row 2 returns to its original foreground, row 4 gets the outline, and neither reloads its picture.

Positions outside the list need care, because setSelected accepts any Int today without complaint, and adapterPosition can be RecyclerView.NO_POSITION. Using getOrNull keeps that tolerance. Both setSelected(-1) and setSelected(5) on five episodes still store the number in row_index, and now they leave no episode marked. That also gives the screen a way to clear the mark without another method.

There is one new obligation for callers. Since setSelected can now notify, it must not run while the RecyclerView is computing a layout, or the RecyclerView throws. ShowDetailsFragment probably calls it only from tap handling and playback code on the main thread, which is safe, but this should be checked. Calling it just after assigning a new list is fine provided the usual full notification follows before the next layout, since that supersedes the single-row ones.

A test should pin down that a freshly built adapter binds row 0 unmarked even though row_index is 0, and that after setSelected(2) only row 2 has isSelected true. It should also check that moving from 2 to 4 reports exactly those two positions to an observer, that repeating setSelected(4) reports none, and that replacing the list with other objects leaves every row unmarked. Finally, a holder that is bound to the chosen episode and then to another one should end with the foreground it had when it was created.

@@ -4,12 +4,18 @@
  * the stored screen width and the thumbnail orientation preference. Row content is filled in each
  * time a row is bound, and the same orientation preference chooses both the layout direction and
  * which thumbnail address is loaded. A tap records the row position, reports it to the listener
- * given to the constructor, then redraws every row.
+ * given to the constructor, then redraws every row. The chosen episode is marked with an outline
+ * around its thumbnail. The mark belongs to the episode and not to the row position, so it does not
+ * move to a different episode when the list is replaced.
  */
 package com.galvitix.android.ui.showdetailscreen.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +52,42 @@
      * every ViewHolder to size its row.
      */
     private val width: Int
+    /**
+     * The episode that carries the mark, or null while none has been chosen. It is kept apart from
+     * row_index, which starts at 0 without any choice and says nothing about which list it was
+     * taken from.
+     */
+    private var selectedEpisode: ShowVideoDetailsModel? = null
+    /**
+     * Sent with a row change that concerns only the mark, so that the row content, and with it the
+     * thumbnail, is not loaded again.
+     */
+    private val highlightPayload = Any()
+    /**
+     * Resolved on first use, because most of the time no row needs it while the adapter is being
+     * constructed.
+     */
+    private val highlightColor: Int by lazy { resolveHighlightColor() }
+
+    /**
+     * Marks the episode at the given position and redraws the mark on the rows it leaves and
+     * enters. A position outside the current list, such as RecyclerView.NO_POSITION, is stored all
+     * the same and leaves no episode marked. Must not be called while the RecyclerView is computing
+     * a layout.
+     */
     fun setSelected(index: Int) {
         row_index = index
+        val previousEpisode = selectedEpisode
+        val chosenEpisode = videoModelUpdatedList.getOrNull(index)
+        selectedEpisode = chosenEpisode
+        if (previousEpisode !== chosenEpisode) {
+            for (position in videoModelUpdatedList.indices) {
+                val episode = videoModelUpdatedList[position]
+                if (episode === previousEpisode || episode === chosenEpisode) {
+                    notifyItemChanged(position, highlightPayload)
+                }
+            }
+        }
     }
 
     /**
@@ -59,6 +99,18 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_season, viewGroup, false))
+    }
+
+    /**
+     * Updates only the mark when nothing else about the row has changed, and otherwise falls back
+     * to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -77,6 +129,7 @@
             } else {
                 holder.ll_episode.orientation = LinearLayout.HORIZONTAL
             }
+            bindHighlight(holder, i)
             Log.d("TV TITTLE", videoModelUpdatedList[i].videoTitle.toString())
             // A null or empty title hides the view instead of showing blank space.
             if (videoModelUpdatedList[i].videoTitle != null) {
@@ -192,6 +245,50 @@
     }
 
     /**
+     * Shows or removes the mark. Both directions are set, because a recycled row view may still
+     * carry the mark of the episode it showed before.
+     */
+    private fun bindHighlight(holder: ViewHolder, i: Int) {
+        val isChosen = videoModelUpdatedList[i] === selectedEpisode
+        // The selected state lets accessibility services announce what the outline shows.
+        holder.itemView.isSelected = isChosen
+        if (isChosen) {
+            holder.ll_main_layout.foreground = holder.highlightOutline
+        } else {
+            holder.ll_main_layout.foreground = holder.defaultForeground
+        }
+    }
+
+    /**
+     * Builds a transparent rectangle with a border two density-independent pixels wide.
+     */
+    private fun createHighlightOutline(): Drawable {
+        val strokeWidth = (context.resources.displayMetrics.density * 2).toInt()
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(strokeWidth, highlightColor)
+        return outline
+    }
+
+    /**
+     * Takes the accent colour of the theme, or white when the theme does not define one.
+     */
+    private fun resolveHighlightColor(): Int {
+        val accent = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)) {
+            return Color.WHITE
+        }
+        return if (accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            accent.data
+        } else if (accent.resourceId != 0) {
+            // A colour state list is not a plain value and has to be read through its resource.
+            ContextCompat.getColor(context, accent.resourceId)
+        } else {
+            Color.WHITE
+        }
+    }
+
+    /**
      * Sizes are computed only here, so a row view keeps the size from the orientation preference
      * that held when it was created, while the layout direction is reset on every bind.
      */
@@ -206,6 +303,15 @@
         var ll_episode: LinearLayout
         var tv_duration: TypefacedTextViewSemiBold
         var lock_video: ImageView
+        /**
+         * The foreground the layout gave the thumbnail frame, put back when the row is not marked.
+         */
+        val defaultForeground: Drawable? =
+            itemView.findViewById<FrameLayout>(R.id.ll_main_layout).foreground
+        /**
+         * One outline per row view, since a drawable keeps the bounds of the view that shows it.
+         */
+        val highlightOutline: Drawable by lazy { createHighlightOutline() }
         init {
             iv_thumbnail = itemView.findViewById(R.id.iv_thumbnail)
             free_video = itemView.findViewById(R.id.free_video)
@@ -282,6 +388,9 @@
                 // adapterPosition can be RecyclerView.NO_POSITION while a change is pending, and
                 // that value is stored and passed on as it is.
                 row_index = adapterPosition
+                // Set before the listener runs, so that a setSelected call made from the listener
+                // has the last word. NO_POSITION leaves no episode marked.
+                selectedEpisode = videoModelUpdatedList.getOrNull(adapterPosition)
                 thisItemClickListener.onShowEpisodeClicked(adapterPosition)
                 // A full redraw rebinds every visible row after each tap.
                 notifyDataSetChanged()
